The gradient view always draws square corners, and there is no way to change that. It already clips its children to the outline of its background, and its background helper is named as if a rounded background were intended, yet callers who want a rounded gradient card still have to wrap or replace the view. I want the corners of the gradient to be configurable from code. One option should round all four corners the same way and another should set each corner separately. There should also be a string form that takes a dp value, in the same spirit as the existing string orientation setter. Children should be clipped to the rounded shape, and the default should stay square.

Today every background this view gets comes from createDrawable, which builds a GradientDrawable from an orientation and a two-element color array and sets nothing else on it. A GradientDrawable with no radius draws a plain rectangle. Each constructor calls setClipToOutline(true), and the comment there says the outline comes from the background drawable so children are clipped to its shape. With a plain rectangle that clipping does nothing visible. The helper that installs the drawable is called setRoundBackground, but it only calls setBackground. The class has all the plumbing for a shaped background and no shape.

The need is to let callers round the corners. There are two common cases. One is a card with every corner rounded alike. The other is a header or footer with only the top or only the bottom corners rounded. Both should go through the same drawable path that the color and orientation setters already use. Every setter here follows the same rule: store the value in a field and call setViewBackground, which builds a fresh drawable. I keep that rule so a later change of color or orientation keeps the radii, and a later change of radii keeps the colors.

For storage I add one float array of four entries to the fields, in the order top-left, top-right, bottom-right and bottom-left, in pixels. Its default is all zero, which means square corners. It is final and initialized where the other fields are. The constructors call setViewBackground after super() returns, when the field initializers have already run, so the array exists by the time the first drawable is built. No constructor reads it from attributes, so the default look of every existing view stays what it is now.

The drawing side is where one detail matters. GradientDrawable offers setCornerRadius with one value and setCornerRadii with an eight-value array of x and y pairs. They are not interchangeable for this view. With a single radius the drawable reports a rounded-rectangle outline. With a radius array it builds a path and reports that path as the outline. Clipping children to a path outline is probably only honoured on recent platform versions, while a rounded rectangle clips everywhere. So the new helper checks whether all four corners are equal and uses setCornerRadius in that case, and uses setCornerRadii only when the corners differ. A radius of zero through setCornerRadius falls back to the plain rectangle draw, so a view with no radius set still draws exactly the rectangle it draws today.

createDrawable gains a parameter for the radii and now keeps the GradientDrawable in a local so the radii can be applied before it is returned. Its return type stays Drawable, and setRoundBackground is untouched. setViewBackground passes the field along. The comment in createDrawable about the two-stop gradient stays true and stays in place.

On the public side I add setCornerRadius(float) for the uniform case and setCornerRadii(float, float, float, float) for the per-corner case, both in pixels. The first simply forwards its value to all four corners of the second, so there is one place that stores values and rebuilds the background. The parameter order is clockwise from top-left. That matches the order GradientDrawable uses for its own array, so the expansion to x and y pairs is a straight copy.

Bad input needs a rule, and I pick one that needs no exception. A negative radius has no meaning. NaN would slip past a plain comparison with zero, and Math.max(0f, NaN) returns NaN, so a bare max would not remove it. An infinite radius would reach the drawable unchanged. A small private sanitizer therefore turns any negative, NaN or infinite value into zero, which is square. This mirrors how setOrientation(String) turns anything it does not recognise into its default instead of throwing. Radii larger than half the view are left alone. The drawable scales or clamps them when it draws, which gives the usual pill shape.

The string form exists because the class already pairs a typed setter with a string one for orientation. The public constants named after the attributes suggest that a dynamic-screen layer probably sets these views from string values. setCornerRadius(String) parses the text as a float in dp and converts it to pixels with TypedValue.applyDimension and the view's display metrics. The value is sanitized before the conversion, so a negative or non-numeric text gives zero pixels. Float.parseFloat already ignores surrounding whitespace. Text it cannot parse raises NumberFormatException, which I catch and treat as zero. A null string still throws NullPointerException from parseFloat, which matches what setOrientation(String) does with null, and I say so in a comment rather than invent a different rule. The TypedValue import is the only new import.

Overloading setCornerRadius on float and String is safe for callers. A null literal can only bind to the String version, because a primitive float cannot take null. An int argument widens to float. No existing public method changes its signature, the three attribute-name constants are untouched, and extractAttribute reads exactly what it read before.

I also add getCornerRadii, which returns a copy of the four stored pixel values in the same clockwise order, so a caller can read back what the sanitizer actually kept without being able to change the field behind the view's back. The class Javadoc lists what can change and the comment in the no-argument constructor lists the defaults, so the first now mentions that the corners can change and the second that they start square.

I considered a new XML attribute next to the three existing ones. That would need a new styleable entry that extractAttribute reads, and that entry lives in resources outside this class. I keep this feature to code plus the string form and leave the attribute for when the resource side is extended. I also considered a separate stored uniform radius beside the per-corner array. Two sources of truth would need precedence rules, while comparing the four stored values when the drawable is built gives the right choice with one field.

Two examples show the difference. Suppose a caller on a screen with density 2.0 calls setCornerRadius("8"). Today no such method exists, and the background is a rectangle with square corners. With the new lines, 8 dp becomes 16 pixels, all four entries hold 16, the equal-corner branch calls setCornerRadius(16) on the drawable, and both the gradient and any child image are clipped to 16-pixel rounded corners. Now suppose a caller calls setCornerRadii(24, 24, 0, 0) and later setStartColor. The corners differ, so the drawable gets the eight-value array 24, 24, 24, 24, 0, 0, 0, 0. When setStartColor rebuilds the background, the stored radii go in again and the top corners stay rounded. A call of setCornerRadius("abc") or setCornerRadius(-4f) leaves all entries at zero and the view square.

A test should pin down a few things. A freshly built view has all four radii at zero, and getCornerRadii returns a copy that does not change the view when modified. setCornerRadius(10f) stores 10 on every corner, and the background's radius reflects it. setCornerRadii with mixed values stores them in clockwise order. Negative, NaN and infinite values come back as zero. setCornerRadius(String) converts dp using the test's display density, maps unparsable text to zero, and throws on null. Changing a color or the orientation after setting radii keeps the radii on the new background.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,7 +17,8 @@
 
 /**
  * A {@code View} displaying a customizable gradient color.
- * The orientation and the colors can be changed.
+ * The orientation, the colors and the corner radii can be changed.
+ * Children are clipped to the rounded shape of the gradient.
  */
 @SuppressLint("AppCompatCustomView")
 @Keep
@@ -33,8 +35,8 @@
      *                access the current theme, resources, etc.
      */
     public SolleVikGradientLinearView(Context context) {
-        // No attributes are read here. Both colors are 0, which is fully transparent, and the
-        // orientation is TOP_BOTTOM.
+        // No attributes are read here. Both colors are 0, which is fully transparent, the
+        // orientation is TOP_BOTTOM and the corners are square.
         super(context);
 
         // The outline comes from the background drawable, so children are clipped to its shape.
@@ -88,13 +90,49 @@
     private int endColor = 0;
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
-    private static Drawable createDrawable(@ColorInt int startColor, @ColorInt int endColor, GradientDrawable.Orientation orientation) {
+    /**
+     * Corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+     * All zero means square corners, which is the default.
+     */
+    private final float[] cornerRadii = new float[4];
+
+    private static Drawable createDrawable(@ColorInt int startColor, @ColorInt int endColor, GradientDrawable.Orientation orientation, float[] cornerRadii) {
         // This is a two-stop gradient running from startColor to endColor in the given direction.
-        return new GradientDrawable(orientation,
+        GradientDrawable drawable = new GradientDrawable(orientation,
                 new int[]{
                         startColor,
                         endColor
                 });
+        applyCornerRadii(drawable, cornerRadii);
+        return drawable;
+    }
+
+    private static void applyCornerRadii(GradientDrawable drawable, float[] cornerRadii) {
+        float topLeft = cornerRadii[0];
+        float topRight = cornerRadii[1];
+        float bottomRight = cornerRadii[2];
+        float bottomLeft = cornerRadii[3];
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            // A single radius keeps the outline a rounded rectangle, which every platform
+            // version can clip children to. A radius of 0 draws the plain rectangle.
+            drawable.setCornerRadius(topLeft);
+        } else {
+            // Each corner takes an x and a y radius, in the same clockwise order.
+            drawable.setCornerRadii(new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            });
+        }
+    }
+
+    private static float sanitizeRadius(float radius) {
+        // Negative, NaN and infinite radii have no meaning and give a square corner.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
     }
 
     private void extractAttribute(Context context, AttributeSet attrs) {
@@ -148,7 +186,7 @@
     }
 
     private void setViewBackground() {
-        setRoundBackground(this, createDrawable(startColor, endColor, orientation));
+        setRoundBackground(this, createDrawable(startColor, endColor, orientation, cornerRadii));
     }
 
     /**
@@ -159,6 +197,61 @@
     public void setEndColor(@ColorInt int color) {
         endColor = color;
         setViewBackground();
+    }
+
+    /**
+     * Sets the same corner radius on all four corners of the gradient.
+     * Children of this view are clipped to the rounded shape.
+     *
+     * @param radius the new radius in pixels; negative or non-finite values give square corners
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the same corner radius on all four corners of the gradient, given in dp as a string,
+     * for example "8" or "12.5".
+     * A string that is not a number, or a negative value, sets square corners.
+     *
+     * @param radius the new radius in dp
+     */
+    public void setCornerRadius(String radius) {
+        // A null string throws NullPointerException from parseFloat, as in setOrientation(String).
+        float dp;
+        try {
+            dp = Float.parseFloat(radius);
+        } catch (NumberFormatException e) {
+            dp = 0f;
+        }
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                sanitizeRadius(dp), getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets a separate radius on each corner of the gradient, in clockwise order.
+     * Negative or non-finite values give a square corner.
+     *
+     * @param topLeft     the top-left radius in pixels
+     * @param topRight    the top-right radius in pixels
+     * @param bottomRight the bottom-right radius in pixels
+     * @param bottomLeft  the bottom-left radius in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = sanitizeRadius(topLeft);
+        cornerRadii[1] = sanitizeRadius(topRight);
+        cornerRadii[2] = sanitizeRadius(bottomRight);
+        cornerRadii[3] = sanitizeRadius(bottomLeft);
+        setViewBackground();
+    }
+
+    /**
+     * Returns the corner radii of the gradient in pixels.
+     *
+     * @return a copy of the radii in the order top-left, top-right, bottom-right, bottom-left
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
     }
 
     /**
